Card rows (case 0) in LazyItemRenderer build a new click lambda on every composition, while guest pass rows keep theirs until onClick or the item changes. A card row therefore always hands ItemCards.itemCard a different handler, even when nothing about it changed. The skip test and the click-remembering sequence are also written out separately per case, which is how the cases drifted apart. Give card rows the same stable handler as pass rows, following the same rule for when it is replaced, and define each rule once. Skipping and pass rows must behave as they do now.

The renderer chooses a row layout from case, and the branches treat the click handler differently. For a pass row, the handler is stored in the composer and reused until onClick or the item changes. For a card row, case 0 passes { onClick(complexItem) } directly to ItemCards.itemCard. That lambda captures the item, so each composition that reaches the call allocates a new instance, and the comment above the call says as much.

This matters because a composable that compares its parameters sees a different click handler each time. If itemCard compares its parameters in order to skip, which is probable for a row layout, the handler alone defeats that comparison. The index test in the renderer does not help here, because it applies before the item is read and says nothing about what itemCard receives once the branch runs.

The cause is structural. The sequence that remembers a lambda is written out in full in case 1 and again in the else branch, and the two differ only in their group key and comments. Case 0 never received a copy. The skip test has the same problem: the same bit arithmetic stands in all three branches. A third copy of the remember sequence would fix the card row, but it would leave three places to keep in step, so I prefer to state each rule once and have every branch call it.

The first helper, canSkip, takes the index, the change flags and the composer. It asks composer.changed about the index only when the 0x70 bits of the flags are all zero, and otherwise uses the flags as passed. It then requires the result masked with 0x2d1 to equal 144, and it reads composer.skipping only after that comparison succeeds. These are the conditions the branches already apply, in the same order, so the decision to call skipToGroupEnd does not move.

A concrete value makes that easy to check. Suppose the flags are 128. None of the 0x70 bits are set, so the composer is asked about the index. If the index is unchanged, 128 or 16 gives 144, the mask leaves 144, and the row is skipped when composer.skipping is true. If the index has changed, 128 or 32 gives 160, the mask leaves 128, and the row is drawn. The present condition and canSkip give the same answer in both situations.

The second helper, rememberClick, takes the item, a group key and the composer, and returns a () -> Unit. It opens a replaceable group, checks onClick and the item for changes, reads the remembered value, and builds a new lambda only if one of them changed or the slot is still Composer.Empty. It closes the group before it returns. Typing the item as Any is enough, because onClick already accepts Any and composer.changed does not need the concrete type.

One detail in that helper must not be tidied away. Each call to composer.changed reads and advances a slot, so both calls have to run on every pass. Writing them directly into a short-circuiting condition would skip the item check whenever onClick had changed, and the reads after it would hit the wrong slots. I therefore keep the two results in locals and combine them only after both calls, and a comment says why.

The group keys stay a parameter. Case 1 keeps -1817103162 and the else branch keeps -302648951, so a pass row opens the same group as today and makes the same composer calls inside it. Using one key inside the helper would be shorter, but it would make groups from different cases look alike to the composer if a different case were ever composed at the same position. Case 0 needs a key of its own for the same reason, and 907415283 only has to be fixed and distinct from the other two.

For the card row, take one CardItem and one onClick, composed twice without a skip. Today the first composition passes one lambda to itemCard and the second passes another, although both would call onClick with the same item. With rememberClick, the first composition finds Composer.Empty, builds the lambda and stores it. On the second, both change checks return false and the slot is filled, so itemCard receives the same instance again.

If the item at that index is then replaced by a different CardItem, the item check returns true, a new lambda is built around the new item, and a click reports that item. If onClick is replaced instead, the other check returns true and the handler is rebuilt as well. A card row can therefore not keep a handler that calls an outdated callback or reports an item that no longer matches.

There is one difference a caller could observe. composer.changed compares with equals, so if paging delivers a new CardItem instance that equals the old one, the kept lambda still passes the earlier instance to onClick. Today the card row passes the latest instance. Pass rows already work this way, and two equal items should be interchangeable to a click handler, so I accept it. It would matter only to code that compares these items by identity, which is unlikely but worth a quick check where card rows are used.

I leave the CardUiModel as it is, rebuilt whenever the branch runs. Whether itemCard can really skip also depends on how CardUiModel compares, and that still has to be checked in its own class. If it compares by content, a stable handler removes the remaining obstacle in these arguments. If it does not, the handler is still correct and saves an allocation, and remembering the model would be a separate decision.

A null item needs no new handling. The card handler is requested inside the existing null check, just before itemCard is called, so a placeholder opens no group for it. When the item loads, the group appears for the first time and its slot is empty, which is the case the Composer.Empty check covers. The header comment currently credits only the pass rows with a remembered lambda, so it has to describe every row now, and the remark about case 0 being the exception has to go.

A test should compose a card row, force a recomposition with the same item and callback, and assert that the handler instance is unchanged. It should then replace the item, and separately the callback, and assert that a click reaches the current callback with the current item. The same checks on case 1 and on some other case such as 2 would guard the shared path. For skipping, flags of 128 with an unchanged and a changed index cover both outcomes described above, and one run with composer.skipping false should confirm that the row is still drawn.

@@ -2,9 +2,9 @@
  * Draws one row of a paged lazy list, choosing the row layout by case. Each call reads the item at
  * the given index from itemProvider, which may trigger paging loads. A row whose index is
  * unchanged may be skipped when the composer allows it. Case 0 maps a CardItem into a CardUiModel
- * for ItemCards.itemCard. Every other case draws a GuestPass with GuestPassCards.passItem, using a
- * click lambda kept in composer memory. A null item, such as a placeholder that is not loaded yet,
- * draws nothing.
+ * for ItemCards.itemCard. Every other case draws a GuestPass with GuestPassCards.passItem. Each row
+ * uses a click lambda kept in composer memory until onClick or the item changes. A null item, such
+ * as a placeholder that is not loaded yet, draws nothing.
  */
 package app.feature.actions2
 
@@ -30,11 +30,7 @@
         when (case) {
             0 -> {
                 val itemIndex = index as Int
-                val dirty = changed as Int
-                // Skip when the index is unchanged and the composer allows skipping
-                if (((if ((dirty and 0x70) == 0) dirty or (if (composer.changed(itemIndex)) 32 else 16) else dirty) and 0x2d1) == 144 &&
-                    composer.skipping
-                ) {
+                if (canSkip(itemIndex, changed as Int, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The item must be a CardItem or null; any other type throws.
@@ -50,40 +46,20 @@
                             complexItem.type,
                             complexItem.typeLabel
                         )
-                        // Unlike the other cases, this click lambda is rebuilt on every
-                        // composition.
-                        ItemCards.itemCard(model, { onClick(complexItem) }, composer, 0)
+                        val rememberedClick = rememberClick(complexItem, 907415283, composer)
+                        ItemCards.itemCard(model, rememberedClick, composer, 0)
                     }
                 }
             }
             1 -> {
                 val itemIndex = index as Int
-                val dirty = changed as Int
-                if (((if ((dirty and 0x70) == 0) dirty or (if (composer.changed(itemIndex)) 32 else 16) else dirty) and 0x2d1) == 144 &&
-                    composer.skipping
-                ) {
+                if (canSkip(itemIndex, changed as Int, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = itemProvider[itemIndex] as GuestPass?
                     if (item != null) {
                         val modifier = Modifier.padding(UiHelpers.getDimenDp(GuestPassesSheetResIds.guest_passes_sheet_item_padding, composer))
-                        // The fixed group key keeps the remembered click lambda in a stable slot.
-                        composer.startReplaceableGroup(-1817103162)
-                        val onClickChanged = composer.changed(onClick)
-                        val itemChanged = composer.changed(item)
-                        val invalid = onClickChanged or itemChanged
-                        var remembered = composer.rememberedValue()
-                        // A new lambda is built only when onClick or the item changed, or when
-                        // nothing is stored yet. Otherwise passItem gets the same instance back.
-                        if (invalid || remembered == Composer.Empty) {
-                            val onItemClick: () -> Unit = {
-                                onClick(item)
-                            }
-                            remembered = onItemClick
-                            composer.updateRememberedValue(onItemClick)
-                        }
-                        val rememberedClick = remembered as () -> Unit
-                        composer.endReplaceableGroup()
+                        val rememberedClick = rememberClick(item, -1817103162, composer)
                         // The trailing flags and nulls are passed as given. The QR code and all
                         // dates come straight from the GuestPass.
                         GuestPassCards.passItem(
@@ -97,29 +73,13 @@
                 // Same as case 1 except for the group key. Every case other than 0 and 1 lands
                 // here.
                 val itemIndex = index as Int
-                val dirty = changed as Int
-                if (((if ((dirty and 0x70) == 0) dirty or (if (composer.changed(itemIndex)) 32 else 16) else dirty) and 0x2d1) == 144 &&
-                    composer.skipping
-                ) {
+                if (canSkip(itemIndex, changed as Int, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = itemProvider[itemIndex] as GuestPass?
                     if (item != null) {
                         val modifier = Modifier.padding(UiHelpers.getDimenDp(GuestPassesSheetResIds.guest_passes_sheet_item_padding, composer))
-                        composer.startReplaceableGroup(-302648951)
-                        val onClickChanged = composer.changed(onClick)
-                        val itemChanged = composer.changed(item)
-                        val invalid = onClickChanged or itemChanged
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered == Composer.Empty) {
-                            val onItemClick: () -> Unit = {
-                                onClick(item)
-                            }
-                            remembered = onItemClick
-                            composer.updateRememberedValue(onItemClick)
-                        }
-                        val rememberedClick = remembered as () -> Unit
-                        composer.endReplaceableGroup()
+                        val rememberedClick = rememberClick(item, -302648951, composer)
                         GuestPassCards.passItem(
                             modifier, item.name, item.address, item.validFrom, item.validTo, item.status, item.qrCode,
                             false, rememberedClick, null, null, composer, 0, 0, 1536
@@ -129,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * True when the index is unchanged and the composer allows skipping.
+     */
+    private fun canSkip(itemIndex: Int, dirty: Int, composer: Composer): Boolean {
+        // The composer is asked about the index only when the flags say nothing about it.
+        val flags = if ((dirty and 0x70) == 0) dirty or (if (composer.changed(itemIndex)) 32 else 16) else dirty
+        return (flags and 0x2d1) == 144 && composer.skipping
+    }
+
+    /**
+     * Returns the click lambda for the item, kept in composer memory. The fixed groupKey keeps it in
+     * a stable slot, so each case passes its own key.
+     */
+    private fun rememberClick(item: Any, groupKey: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both checks must run on every pass, because each one advances the composer's slots.
+        val onClickChanged = composer.changed(onClick)
+        val itemChanged = composer.changed(item)
+        var remembered = composer.rememberedValue()
+        // A new lambda is built only when onClick or the item changed, or when nothing is stored
+        // yet. Otherwise the row gets the same instance back.
+        if (onClickChanged || itemChanged || remembered == Composer.Empty) {
+            val onItemClick: () -> Unit = {
+                onClick(item)
+            }
+            remembered = onItemClick
+            composer.updateRememberedValue(onItemClick)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
 }
